A row mapping with alternating backgrounds accepts a missing or empty list of background ids, then crashes when the first row is filled, with an error that says nothing about the cause. Such a setup should be refused at creation, with a message naming the property and the problem.

AlternateBackground stores whatever bgColorResIds it is given and only uses it in populate, where the row position is taken modulo the array length. An empty array therefore survives construction and fails with an ArithmeticException on the first row; a null array fails there too, with a NullPointerException. Both surface while a row is being filled, away from the code that passed the bad argument, and neither says which mapping was set up wrongly.

I want the constructor to check the argument, because the array is final and its length cannot change afterwards, so one check there covers every later populate. The alternative is to skip setBackgroundResource in populate when there are no ids. That avoids the crash, but it turns a setup mistake into rows that silently lack their backgrounds, and a class whose purpose is to vary backgrounds has no sensible meaning without any. An IllegalArgumentException carrying the property name and saying whether the array was null or empty is more useful. The check has to follow the super call, so a failure inside super would still come first.

Take the property "title" with an empty array. Today construction succeeds and populate at position 0 evaluates 0 % 0 and throws. With the check, construction throws, and the message says that AlternateBackground for property "title" needs at least one background resource id but got an empty array. With two ids nothing changes: position 5 still picks index 1.

One difference can be noticed: a mapping built with no ids whose rows are never filled gets by today and will be refused. I accept that, since it only works by luck, but the places that construct this class still have to be checked for it. The comment in populate about the ArithmeticException stops being true and needs rewording. Tests should pin down the exception and its message for null and for empty, and the unchanged cycling for one and two ids.

@@ -767,15 +767,29 @@
 
 		private final int [] mBgColorResIds;
 		
+		/**
+		 * @param propertyName - property whose value is shown as the text
+		 * @param viewId - view id
+		 * @param rootView - root parent of viewId
+		 * @param bgColorResIds - background resources to cycle through, at least one
+		 * @throws IllegalArgumentException if bgColorResIds is null or empty
+		 */
 		public AlternateBackground(String propertyName, int viewId, View rootView, int[] bgColorResIds){
 			super(propertyName, viewId, rootView);
+			// Fail here, where the bad argument is passed, and not later when a row is filled.
+			if(bgColorResIds == null || bgColorResIds.length == 0){
+				throw new IllegalArgumentException("AlternateBackground for property \"" + propertyName
+						+ "\" needs at least one background resource id, but got "
+						+ (bgColorResIds == null ? "null" : "an empty array"));
+			}
 			mBgColorResIds = bgColorResIds;
 		}
 
 		@Override
 		public void populate(int position, BaseResult resultItem){
 			// The background resource cycles with the row position. With 2 ids, position 5 picks
-			// index 1. An empty array throws ArithmeticException on the modulo.
+			// index 1. The constructor refuses an empty array, so the modulo never divides by
+			// zero.
 			this.mView.setBackgroundResource(this.mBgColorResIds[(position % this.mBgColorResIds.length)]);
 			super.populate(position, resultItem);
 		}
